The story backdrop has exactly one sparkle field: 34 sparkles scattered by noise over a fixed 400 by 190 area, built once when the class loads. A scene drawn wider or taller, or a second sparkle layer, can only reuse those same 34 points. It cannot get a field that keeps the same density over its own area, and it cannot get a different but still repeatable arrangement. Please make it possible to build such fields for any area and noise layer. The existing shared field must stay exactly as it is today.

Today the static block builds the sparkles in one inline loop. It makes a list with room for 34 entries and runs i from 0 to 33. Each pass takes x from noise(1.0d, i) * 400, y from noise(2.0d, i) * 190, size from noise(3.0d, i) * 0.9 + 0.5, and radius from L3.a_2.U of noise(4.0d, i) * 3000 divided by 1000. When i % 6 == 0 it draws a four-pointed star through a thirteen-point outline. Every other index gets an oval of radius size * 1.4 around (x, y). The count, the area, the star spacing and the seeds are literals inside the loop. The only place the result lands is the public sparkles list, so nothing else can ask for a field.

The drawer iterates StoryArt.sparkles directly, so that list and its contents have to stay exactly as they are. Every position, size, radius and star must come out the same, and the first entry must still be a star. The goal is to make the fixed field one instance of a general builder, not to change the field.

So I lift the loop body into a builder that takes a count, a width, a height, a star interval and a layer number. The static block then becomes one call with the default values. I give those defaults names (sparkleCount 34, sparkleWidth 400, sparkleHeight 190, starEvery 6) so the default field and any scaled field refer to the same numbers. The star and oval branches move into two private helpers, which keeps the builder short and puts each shape's geometry in one place.

The layer needs care. A seed offset of 1 would make a second field read seed 2 for x, which is the seed the default field uses for y, so the two fields would be quietly correlated. Instead, layer n reads seeds 4n + 1 to 4n + 4, so layers never share a seed. For layer 0 the seed base is 0.0d, and 0.0 + 1.0 is exactly 1.0 in double. The noise calls are then bit-for-bit the calls the current loop makes. x is still a float noise value times a float width of 400.0f, the same multiplication as before. Layer 1 reads seeds 5 to 8 and so gives a different but repeatable arrangement.

For "any area" I want one clear rule: keep the density of the default field. sparkleCountFor multiplies 34 by the area ratio, computed in double, and rounds to the nearest whole sparkle. For 400 by 190 the ratio is exactly 1, since both sides are whole numbers a float holds exactly, so the count is 34. 800 by 190 gives 68. 200 by 95 gives a quarter, 8.5, which Math.round takes to 9. A very small area, such as 10 by 10, rounds to 0 and produces an empty list. That is a valid answer, not an error.

An unbounded area must not allocate thousands of path objects, so the count is capped at maxSparkleCount. I set it to 340, ten times the default. Math.round on a double returns a long, so the minimum is taken in long and cast back to int. The cap keeps the cast safe.

Invalid areas need a clear failure. NaN fails a greater-than-zero test, so checking !(width > 0) catches NaN as well as zero and negative sides. An infinite side would give infinite or NaN coordinates, because noise can return exactly 0 and 0 times infinity is NaN, so infinity is rejected too. Both sparkleCountFor and the builder go through one check that throws IllegalArgumentException with the two sides in the message. A negative count passed straight to the builder also throws. A count of 0 is allowed and gives an empty list. A star interval of 0 or less means no stars at all, and the builder tests for it explicitly so it never computes i % 0.

The star outline used to be a new 26-float array for each star. Now it is one private static array that is only ever read, by pointY and the star helper, and never handed out, so sharing it is safe. It must be declared with the other fields near the top of the class. Static initialisers run in textual order, so the array then exists before the static block at the bottom calls the builder. The count constants are compile-time constants and are safe wherever they sit.

The star loop now runs up to starOutline.length / 2 instead of a literal 13. With 26 floats that is still 13, so point still takes 1, 4, 7 and 10, and points 1 to 12 are each used once after the move to point 0. The oval helper keeps the lazily created bounds RectF on sparkPath.b, the e0.r_2.l(1) direction and the addOval call on sparkPath.a, exactly as the inline branch has them.

I also considered having sparkleField return the shared sparkles list when asked for the default area and layer 0. I decided against it. Callers would then get a shared mutable list from some calls and a fresh one from others. sparkleField always builds a new list, and its documentation tells callers to keep the result rather than call it every frame. The shared list remains the cheap default.

I also considered scaling the existing 34 points to a larger area instead of placing new ones. That spreads the sparkles thinner as the area grows and leaves the same pattern everywhere, which is exactly the weakness. Placing a density-matched count by noise over the real area avoids both.

The comments that would become false need updating. The header now mentions sparkleField as well as the fixed 34 paths. The sparkles field documentation says it is the layer-0 field for the default area. The ranges in the old loop comments are restated per area in the builder's documentation as [0, width) and [0, height), with size still in [0.5, 1.4). The old comments on star selection and point order move with the code they describe.

A test should pin down several things. For the default parameters it should check that the list has 34 entries and that every radius equals L3.a_2.U(noise(4.0d, i) * 3000) / 1000 for its index, so the shared field really is unchanged. It should check that sparkleCountFor returns 34, 68, 9 and 0 for 400×190, 800×190, 200×95 and 10×10. A huge area should stop at 340. Zero, negative, NaN and infinite sides should throw, and so should a negative count. Layer 1 should give radii that differ from layer 0 for the same index. A star interval of 0 should give a field with no stars.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared tables, math helpers and the StickerBoard composable for an animated story
  * backdrop. The static block fills seven brushes, seven palettes, seven size pairs and 34 sparkle
- * paths placed by noise, so the layout is identical on every run. StickerBoard loads a
+ * paths placed by noise, so the layout is identical on every run. sparkleField builds further
+ * fields with the same density for other areas and noise layers. StickerBoard loads a
  * WeatherScene from a bundled JSON asset and keeps the first success in WeatherScene.instance. It
  * caches the reduced-motion setting and a start time, and keeps tweens and state holders that four
  * loop objects update, each rebuilt when its key changes. drawLayer places and scales one scene
@@ -53,9 +54,28 @@
      */
     public static final List sizes;
     /**
-     * 34 sparkle paths built once from fixed noise seeds, so positions repeat on every run.
+     * 34 sparkle paths built once from fixed noise seeds, so positions repeat on every run. This
+     * is the layer 0 field for the default area of sparkleWidth by sparkleHeight.
      */
     public static final ArrayList sparkles;
+    /**
+     * The default sparkle field: 34 sparkles in a 400 by 190 area, every sixth one a star.
+     * sparkleCountFor scales the count from these when asked for another area.
+     */
+    public static final int sparkleCount = 34;
+    public static final float sparkleWidth = 400.0f;
+    public static final float sparkleHeight = 190.0f;
+    public static final int starEvery = 6;
+    /**
+     * Upper bound for the count sparkleCountFor returns, ten times the default field.
+     */
+    public static final int maxSparkleCount = 340;
+    /**
+     * Thirteen x,y points of the four-pointed star outline. The last repeats the first so the
+     * outline returns to its start, and the tips reach 9 from the centre before scaling. Only
+     * read, through pointY and starPath, and never handed out.
+     */
+    private static final float[] starOutline = {0.0f, -9.0f, 1.5f, -2.5f, 2.5f, -1.5f, 9.0f, 0.0f, 2.5f, 1.5f, 1.5f, 2.5f, 0.0f, 9.0f, -1.5f, 2.5f, -2.5f, 1.5f, -9.0f, 0.0f, -2.5f, -1.5f, -1.5f, -2.5f, 0.0f, -9.0f};
 
     /**
      * The index passes through O1.x_2.r with 0 and the last position of the seven presets as
@@ -181,6 +201,56 @@
     }
 
     /**
+     * Four-pointed star centred on (x, y), built from cubic segments through starOutline scaled
+     * by size * 0.6, so the tips reach 5.4 from the centre for size 1.
+     */
+    private static e0.j_2 starPath(float x, float y, float size) {
+        e0.j_2 sparkPath = e0.r_2.h();
+        float starScale = size * 0.6f;
+        float[] starPoints = starOutline;
+        int pointCount = starPoints.length / 2;
+        sparkPath.h((starPoints[0] * starScale) + x, pointY(y, starPoints, starScale, 0));
+        // point takes the values 1, 4, 7 and 10, handing three consecutive points to sparkPath.e
+        // each time, so points 1 to 12 are each used once after sparkPath.h starts at point 0.
+        for (int point = 1; point < pointCount; point += 3) {
+            float x1 = (starPoints[point * 2] * starScale) + x;
+            float y1 = pointY(y, starPoints, starScale, point);
+            int second = point + 1;
+            float x2 = (starPoints[second * 2] * starScale) + x;
+            float y2 = pointY(y, starPoints, starScale, second);
+            int third = point + 2;
+            sparkPath.e(x1, y1, x2, y2, (starPoints[third * 2] * starScale) + x, pointY(y, starPoints, starScale, third));
+        }
+        sparkPath.d();
+        return sparkPath;
+    }
+
+    /**
+     * Circle of radius size * 1.4 centred on (x, y), for example 1.4 for size 1.
+     */
+    private static e0.j_2 ovalPath(float x, float y, float size) {
+        e0.j_2 sparkPath = e0.r_2.h();
+        float ovalRadius = size * 1.4f;
+        float left = x - ovalRadius;
+        float top = y - ovalRadius;
+        float right = x + ovalRadius;
+        float bottom = y + ovalRadius;
+        // The bounds RectF is created on first use and kept on sparkPath.b, then filled and added
+        // as an oval to the Android Path in sparkPath.a.
+        if (sparkPath.b == null) {
+            sparkPath.b = new RectF();
+        }
+        RectF bounds = sparkPath.b;
+        Intrinsics.checkNotNull(bounds);
+        bounds.set(left, top, right, bottom);
+        RectF rectF = sparkPath.b;
+        Intrinsics.checkNotNull(rectF);
+        Path.Direction direction = e0.r_2.l(1);
+        sparkPath.a.addOval(rectF, direction);
+        return sparkPath;
+    }
+
+    /**
      * Returns the first or last value when t is outside (0, 1). Otherwise it finds the breakpoint
      * segment holding t and eases between that segment's two values with
      * WeatherScene.easeInOutSoft. Between the ends, values needs at least as many entries as
@@ -209,6 +279,63 @@
         float delta = values[next] - from;
         WeatherScene.Companion.getClass();
         return from + (WeatherScene.easeInOutSoft.a(fraction) * delta);
+    }
+
+    private static void checkSparkleArea(float width, float height) {
+        // NaN fails both comparisons, and an infinite side would place sparkles at infinity.
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Sparkle area must be positive and finite: " + width + " x " + height);
+        }
+    }
+
+    /**
+     * Number of sparkles for an area that keeps the density of the default field, rounded to the
+     * nearest whole sparkle and capped at maxSparkleCount. The default area gives 34, 800 by 190
+     * gives 68, 200 by 95 gives 9 (8.5 rounded up) and 10 by 10 gives 0.
+     */
+    public static final int sparkleCountFor(float width, float height) {
+        checkSparkleArea(width, height);
+        double share = ((double) width * height) / ((double) sparkleWidth * sparkleHeight);
+        return (int) Math.min(maxSparkleCount, Math.round(sparkleCount * share));
+    }
+
+    /**
+     * Builds a new sparkle field for an area of width by height with the default field's density
+     * and star spacing. layer 0 reads the same seeds as the shared sparkles list, so
+     * sparkleField(400, 190, 0) repeats its positions, and other layers give other repeatable
+     * arrangements. Every call builds new paths, so callers keep the result rather than call this
+     * per frame.
+     */
+    public static final ArrayList sparkleField(float width, float height, int layer) {
+        return buildSparkles(sparkleCountFor(width, height), width, height, starEvery, layer);
+    }
+
+    /**
+     * Places count sparkles by noise in an area of width by height. Sparkle i takes x, y, size and
+     * radius from noise with seeds layer * 4 + 1 to layer * 4 + 4 and index i, so layers never
+     * share a seed. x falls in [0, width), y in [0, height) and size in [0.5, 1.4). Every sparkle
+     * whose index is a multiple of starInterval is a star and the rest are ovals; a starInterval of
+     * 0 or less gives only ovals. A negative count or an area that is not positive and finite
+     * throws IllegalArgumentException.
+     */
+    public static final ArrayList buildSparkles(int count, float width, float height, int starInterval, int layer) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sparkle count must not be negative: " + count);
+        }
+        checkSparkleArea(width, height);
+        double seed = layer * 4.0d;
+        ArrayList field = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            float x = noise(seed + 1.0d, i) * width;
+            float y = noise(seed + 2.0d, i) * height;
+            float size = (noise(seed + 3.0d, i) * 0.9f) + 0.5f;
+            float radius = L3.a_2.U(noise(seed + 4.0d, i) * 3000.0f) / 1000.0f;
+            // With starInterval 6 and 34 sparkles, i = 0, 6, 12, 18, 24 and 30 are stars.
+            boolean star = starInterval > 0 && i % starInterval == 0;
+            e0.j_2 sparkPath = star ? starPath(x, y, size) : ovalPath(x, y, size);
+            field.add(new Sparkle(sparkPath, radius));
+        }
+        return field;
     }
 
     static {
@@ -234,61 +361,9 @@
         // last entry.
         palettes = w3.m_2.m(new float[][]{new float[]{0.82f, 0.2f, 54.0f}, new float[]{0.82f, 0.17f, 50.0f}, new float[]{0.72f, 0.12f, 50.0f}, new float[]{0.56f, 0.1f, 50.0f}, new float[]{0.13f, 0.3f, 70.0f}, new float[]{0.1f, 1.3f, 70.0f}, new float[]{0.5f, 0.6f, 124.0f}});
         sizes = w3.m_2.m(new float[][]{new float[]{0.9f, -0.3f}, new float[]{0.9f, -0.3f}, new float[]{0.9f, -0.3f}, new float[]{0.9f, -0.3f}, new float[]{0.9f, -0.3f}, new float[]{0.78f, 0.2f}, new float[]{0.95f, -0.3f}});
-        // 34 sparkles, each taking x, y, size and radius from noise with seeds 1 to 4 and the loop
-        // index.
-        ArrayList arrayList = new ArrayList(34);
-        for (int i = 0; i < 34; i++) {
-            // x falls in [0, 400), y in [0, 190) and size in [0.5, 1.4).
-            float x = noise(1.0d, i) * 400.0f;
-            float y = noise(2.0d, i) * 190.0f;
-            float size = (noise(3.0d, i) * 0.9f) + 0.5f;
-            float radius = L3.a_2.U(noise(4.0d, i) * 3000.0f) / 1000.0f;
-            e0.j_2 sparkPath = e0.r_2.h();
-            // i % 6 == 0 selects i = 0, 6, 12, 18, 24 and 30, giving six stars and 28 ovals.
-            if (i % 6 == 0) {
-                // Every sixth sparkle is a four-pointed star built from cubic segments
-                float starScale = size * 0.6f;
-                // Thirteen x,y points. The last repeats the first so the outline returns to its
-                // start, and the tips reach 9 * starScale from the centre, 5.4 for size 1.
-                float[] starPoints = {0.0f, -9.0f, 1.5f, -2.5f, 2.5f, -1.5f, 9.0f, 0.0f, 2.5f, 1.5f, 1.5f, 2.5f, 0.0f, 9.0f, -1.5f, 2.5f, -2.5f, 1.5f, -9.0f, 0.0f, -2.5f, -1.5f, -1.5f, -2.5f, 0.0f, -9.0f};
-                sparkPath.h((starPoints[0] * starScale) + x, pointY(y, starPoints, starScale, 0));
-                // point takes the values 1, 4, 7 and 10, handing three consecutive points to
-                // sparkPath.e each time, so points 1 to 12 are each used once after sparkPath.h
-                // starts at point 0.
-                for (int point = 1; point < 13; point += 3) {
-                    float x1 = (starPoints[point * 2] * starScale) + x;
-                    float y1 = pointY(y, starPoints, starScale, point);
-                    int second = point + 1;
-                    float x2 = (starPoints[second * 2] * starScale) + x;
-                    float y2 = pointY(y, starPoints, starScale, second);
-                    int third = point + 2;
-                    sparkPath.e(x1, y1, x2, y2, (starPoints[third * 2] * starScale) + x, pointY(y, starPoints, starScale, third));
-                }
-                sparkPath.d();
-            } else {
-                // The other sparkles are circles of radius size * 1.4 centred on (x, y), for
-                // example 1.4 for size 1.
-                float ovalRadius = size * 1.4f;
-                float left = x - ovalRadius;
-                float top = y - ovalRadius;
-                float right = x + ovalRadius;
-                float bottom = y + ovalRadius;
-                // The bounds RectF is created on first use and kept on sparkPath.b, then filled
-                // and added as an oval to the Android Path in sparkPath.a.
-                if (sparkPath.b == null) {
-                    sparkPath.b = new RectF();
-                }
-                RectF bounds = sparkPath.b;
-                Intrinsics.checkNotNull(bounds);
-                bounds.set(left, top, right, bottom);
-                RectF rectF = sparkPath.b;
-                Intrinsics.checkNotNull(rectF);
-                Path.Direction direction = e0.r_2.l(1);
-                sparkPath.a.addOval(rectF, direction);
-            }
-            arrayList.add(new Sparkle(sparkPath, radius));
-        }
-        sparkles = arrayList;
+        // The default field: 34 sparkles in the 400 by 190 area on noise layer 0, which reads
+        // seeds 1 to 4 with the loop index, every sixth one a star.
+        sparkles = buildSparkles(sparkleCount, sparkleWidth, sparkleHeight, starEvery, 0);
     }
 
     /**
